The tablet start test clicks each tab only once and compares the visible fragment by class, so a tab that rebuilds its screen when the user returns to it goes unnoticed. The test should also prove that coming back to a tab shows the same fragment as before.

The loop clicks every entry of `tabs` once, idles the main looper, and compares the class of the visible fragment with `fragments[i]`. Afterwards the count in `content_fragment` must be six, which the comment reads as fragments being hidden and reused. The evidence for reuse is thin, though. Only the see tab is ever returned to, since it shows at the start and is clicked last. The other five are opened and never revisited. Even for see, a class comparison cannot tell the old fragment from a fresh one.

Suppose returning to see removes its `PadNewSeeFragment` and adds a new one. The class still matches and the count is still six, so the present lines pass. With the starting fragment held in `start`, `assertSame(start, first[tabs.length - 1])` fails, because the two are different objects. Likewise, suppose a second click on `pad_baby_listener` builds another `PadNewFragmentBabyListener`. Today that click never happens. In a second round, `first[0]` holds the earlier instance, `shown(pad)` returns the later one, and the comparison fails at index 0.

I keep the first round as it is in substance, class check included, and record each visible fragment in an array. A second round in the same order then compares by identity. Simply running the existing loop twice before the count would catch fragments that pile up, but not a replacement that leaves the count at six. Identity covers both and also says which tab is at fault, through the fragment printed on failure.

The count stays after both rounds, so it now also covers the repeated clicks. The second round begins from the see tab, so its first click is a real switch, as in the first round. A missing fragment still fails in the first round, because `getClass` is called on the recorded value. The activity probably keeps all six fragments by hiding them, as the comment on the count implies; if one tab deliberately rebuilds its fragment, this test brings that to light.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +59,29 @@
         PadMainActivity pad = (PadMainActivity) Launcher.start(next);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, pad.getRequestedOrientation());
         // The see tab is the one showing before any tab is clicked.
-        assertTrue(shown(pad) instanceof PadNewSeeFragment);
+        Fragment start = shown(pad);
+        assertTrue(start instanceof PadNewSeeFragment);
         int[] tabs = {R.id.pad_baby_listener, R.id.pad_baby_learn, R.id.pad_baby_buy, R.id.pad_baby_search,
                 R.id.pad_baby_personal_name, R.id.pad_baby_see};
         Class<?>[] fragments = {PadNewFragmentBabyListener.class, PadNewFragmentLearn.class, FragmentBabyHappyBuy.class,
                 PadSearchFragment.class, PadFragmentBabyPersonal.class, PadNewSeeFragment.class};
+        Fragment[] first = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             pad.findViewById(tabs[i]).performClick();
             // The click commits a fragment transaction, and idling runs it before shown reads the
             // fragment manager.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(fragments[i], shown(pad).getClass());
+            first[i] = shown(pad);
+            assertEquals(fragments[i], first[i].getClass());
+        }
+        // The see tab comes back as the very fragment that was showing at the start.
+        assertSame(start, first[tabs.length - 1]);
+        // A second round brings back the fragments of the first. Comparing instances also catches
+        // a fragment that is replaced by a new one of the same class, which the count below misses.
+        for (int i = 0; i < tabs.length; i++) {
+            pad.findViewById(tabs[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(first[i], shown(pad));
         }
         // Six fragments in the container, one per tab, means the switches above hid fragments and
         // reused them rather than adding new ones.
